Layout property text does not always survive being saved and loaded again. Line breaks and tabs come back as spaces, characters outside ISO-8859-1 can be lost, and a stray control character makes the whole saved file unreadable. Saved text should return as it was, apart from characters XML 1.0 forbids, which should be left out. Ordinary text must be written exactly as today, and existing files must still load.

escapeXml handles only the four markup characters: the ampersand, the two angle brackets and the double quote. Its default branch copies every other character straight into the attribute. That is enough for well-formed markup, but not for getting the same text back. An XML parser normalises attribute values, so a literal tab, line feed or carriage return inside the quotes is delivered as a space. The header also declares ISO-8859-1, and a character above 0xFF has no byte in that encoding. What happens to it then depends on the writer that receives the result of toXml, but no choice of writer can represent it correctly under that declaration.

Control characters are worse than lossy. XML 1.0 forbids everything below 0x20 except tab, line feed and carriage return, and it forbids them even as numeric references. One such character in one property therefore makes the parser reject the document, and the rest of the saved state is probably lost with it. Since no legal spelling exists, leaving the character out is the only option that keeps the file readable without inventing a private notation. The same goes for an unpaired surrogate and for 0xFFFE and 0xFFFF.

For every tab, line break and character above 0xFF that XML allows, I write a decimal character reference. A parser resolves these itself, so the loading side needs no matching step and files saved earlier load as before. Switching the header to UTF-8 is the obvious alternative, but it would have to agree with the encoding of the writer, which still has to be checked, and it would do nothing for line breaks or control characters. Dropping awkward characters wholesale would be simple, but it would destroy user text that can perfectly well be kept.

Some values make the difference concrete. The three characters a, line feed, b are written today with a raw line feed and load as "a b"; they become a&#10;b, which loads with the line feed intact. A euro sign followed by 5 is copied raw today and becomes &#8364;5. An a, the character 0x01 and a b currently yield an unparsable file, and will yield ab. An accented é is 0xE9, within the declared encoding, so it is still copied as it stands, as is all plain text.

Characters beyond the basic plane need care, because Java holds each as two chars and a reference to either half is illegal. I combine a valid pair into one code point and step over the second half, so 0xD83D with 0xDE00 becomes &#128512;. I do the arithmetic by hand because the raw collections and StringBuffer suggest an old Java level. A test should save and parse a value for each of these groups, include a high surrogate as the last character to cover the bounds check, and confirm that markup characters and Latin-1 text produce the same output as now.

@@ -52,7 +52,8 @@
 	private static final String TYPE_MANY_LIST_PANEL = "manylist";
 	private static final String TYPE_LIST_PANEL = "list";
 	/**
-	 * The parser reads this declared encoding when decoding the saved file.
+	 * The parser reads this declared encoding when decoding the saved file; escapeXml writes the
+	 * characters that ISO-8859-1 cannot hold as character references.
 	 */
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 	private static final String SCREEN = "screen";
@@ -414,10 +415,25 @@
 		buffer.append("\" />\n");
 	}
 	
+	/* Verificar se há um par surrogate completo a partir da posição indicada */
+	private static boolean isSurrogatePair(String text, int index) {
+		if (index + 1 >= text.length()) return false;
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		return (high >= 0xD800) && (high <= 0xDBFF) && (low >= 0xDC00) && (low <= 0xDFFF);
+	}
+	
+	/* Escrever um caractere como referência numérica do XML */
+	private static void appendCharRef(StringBuffer buffer, int code) {
+		buffer.append("&#").append(code).append(";");
+	}
+	
 	/* Escapar os caracteres especiais do XML em valores de atributo */
 	private static String escapeXml(String text) {
 		// Replaces &, <, > and the double quote; attributes are written in double quotes, so the
 		// apostrophe is left as is. For example 5 > 3 "x" becomes 5 &gt; 3 &quot;x&quot;.
+		// Tabs, line breaks and characters above 0xFF become numeric references, since the parser
+		// would otherwise not return them intact; characters XML 1.0 forbids are left out.
 		if (text == null) return null;
 		StringBuffer escaped = new StringBuffer();
 		for (int i=0; i<text.length(); i++) {
@@ -427,7 +443,19 @@
 				case '<': escaped.append("&lt;"); break;
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
-				default: escaped.append(ch);
+				case '\t':
+				case '\n':
+				case '\r': appendCharRef(escaped, ch); break;
+				default:
+					if (isSurrogatePair(text, i)) {
+						// Both halves form one reference, so the second one is skipped.
+						i++;
+						appendCharRef(escaped, 0x10000 + ((ch - 0xD800) << 10) + (text.charAt(i) - 0xDC00));
+					} else if (ch > 0xFF) {
+						if ((ch < 0xD800) || ((ch > 0xDFFF) && (ch < 0xFFFE))) appendCharRef(escaped, ch);
+					} else if (ch >= ' ') {
+						escaped.append(ch);
+					}
 			}
 		}
 		return escaped.toString();
